PagedRequest spells out the rule for which events belong to a refresh and which to a further page separately when it claims an event, when it handles a result and when it handles a failure. The success path also carries two almost identical blocks that convert, post, fill and notify, differing only in refresh or more. Anyone adjusting either has to keep several copies in step. State the matching rule once and handle both kinds of result in one flow. Behaviour must not change: same events claimed, same callbacks, same order, same threads.

The question "is this id mine, and which kind is it" is answered three times here. handleEvent asks it in negated form, rejecting an event whose status is not refreshReqId and which either cannot be a more request or does not equal moreReqId. onResponse asks it as an if and else-if, and onFailure asks it again as an if, else-if, else that assigns a boolean. All three agree today, but nothing holds them together. If the canGetMore condition changed in one place only, an event could be claimed and then silently ignored.

The second repetition sits in onResponse. Both branches convert the raw data, post a Runnable, check callback, call fillData and report success. The only real differences are the boolean passed to convert, fillData and onSuccess, and the fact that the refresh branch reports onNoData when dataList is empty. That is one flow with a flag, written out twice with literal true and false.

I give each half of the rule its own small private predicate: one compares with refreshReqId, the other requires canGetMore and compares with moreReqId. handleEvent rejects when neither holds, which is the same condition as now by De Morgan. In onResponse and onFailure I compute isRefresh once from the first predicate and consult the second only when it is false. Refresh therefore still wins if both ids happen to be equal, and the comment saying so stays true.

A single "is this one of ours" predicate followed by a separate refresh comparison would look shorter, but it would read refreshReqId twice. If a new refresh were started from another thread between the two reads, an old refresh result could pass the first check and then be taken for a more page. Whether that overlap can happen depends on which threads start requests and deliver events, which would still have to be checked, but reading the refresh id once for each decision keeps the present behaviour without needing an answer. I also leave handleEvent passing the id along rather than the kind, because onResponse and onFailure are public and take an id, so changing their parameters could break subclasses or direct callers.

Take refreshReqId 7, moreReqId 8 and canGetMore true. A successful result with id 8 today enters the second branch, calls convert with false, then fillData with false, then onSuccess(false, fill, false), even when the list is empty. With the merged flow isRefresh is false, the second predicate is true, and the same three calls get the same values. The empty-list test is guarded by isRefresh, so a more page still never reaches onNoData, and isEmpty is not even asked for it.

With the same ids, a result with id 7 that leaves dataList empty gives fillData(data, true) and then onNoData(message), before and after. If canGetMore is false, an event with status 8 makes handleEvent return false in both versions, and a direct call to onFailure with 8 returns before anything is posted. The merged onResponse likewise skips both conversion and posting for an id that matches neither kind.

Timing deserves care too. convert must stay outside the Runnable so that it keeps running on the calling thread, and the kind must be settled before posting, since a later request could change the stored ids before the task runs. Capturing isRefresh as a final local does what the literals do now. callback, on the other hand, is still read inside the task. Subclasses override convert and fillData and receive the boolean there, so its meaning and the order of those two calls have to hold exactly.

The comment about a more page never reporting onNoData loses its branch, so I fold it into the one above the empty-list check. Tests should pin down a refresh that fills the list, a refresh that leaves it empty, a more page with an empty list, a more id while canGetMore is false, an unknown id, and equal ids being treated as a refresh, for results and failures alike. The claim returned by handleEvent should be asserted alongside the callbacks, because keeping those two in agreement is the point of having one rule.

@@ -40,7 +40,7 @@
     public boolean handleEvent(RequestBuilder event) {
         // Refresh events are always claimed, more events only when canGetMore; a true cancelled
         // flag means the data path.
-        if (event.status != refreshReqId && (!canGetMore || event.status != moreReqId)) {
+        if (!isRefreshId(event.status) && !isMoreId(event.status)) {
             return false;
         }
         if (event.cancelled) {
@@ -51,36 +51,36 @@
         return true;
     }
 
+    private boolean isRefreshId(int reqId) {
+        return refreshReqId == reqId;
+    }
+
+    /**
+     * Never matches while canGetMore is false, whatever id is stored.
+     */
+    private boolean isMoreId(int reqId) {
+        return canGetMore && moreReqId == reqId;
+    }
+
     public void onResponse(final int reqId, final String message, Object originData, Object extra) {
         // Refresh is checked first, so if both ids are equal the event is treated as a refresh.
-        if (refreshReqId == reqId) {
-            final B data = convert(true, originData, extra);
+        final boolean isRefresh = isRefreshId(reqId);
+        if (isRefresh || isMoreId(reqId)) {
+            final B data = convert(isRefresh, originData, extra);
             MainThreadExecutor.post(new Runnable() {
                 @Override
                 public void run() {
                     // callback is read when the task runs; if it is null, fillData is skipped too
                     // and the list stays as it was.
                     if (callback != null) {
-                        final boolean fill = fillData(data, true);
+                        final boolean fill = fillData(data, isRefresh);
                         // A refresh that leaves the list empty reports onNoData instead of
-                        // onSuccess.
-                        if (dataList.isEmpty()) {
+                        // onSuccess; a more page never does, even if the list is empty.
+                        if (isRefresh && dataList.isEmpty()) {
                             callback.onNoData(message);
                         } else {
-                            callback.onSuccess(true, fill, false);
+                            callback.onSuccess(isRefresh, fill, false);
                         }
-                    }
-                }
-            });
-        } else if (canGetMore && moreReqId == reqId) {
-            final B data = convert(false, originData, extra);
-            MainThreadExecutor.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (callback != null) {
-                        final boolean fill = fillData(data, false);
-                        // A more page never reports onNoData, even if the list is empty.
-                        callback.onSuccess(false, fill, false);
                     }
                 }
             });
@@ -90,12 +90,8 @@
     public void onFailure(final int reqId, final int errorType, final String message, Object extra) {
         // Re-derives the request kind from the id so onFailure can also be called directly; an id
         // matching neither returns without posting.
-        final boolean isRefresh;
-        if (refreshReqId == reqId) {
-            isRefresh = true;
-        } else if (canGetMore && moreReqId == reqId) {
-            isRefresh = false;
-        } else {
+        final boolean isRefresh = isRefreshId(reqId);
+        if (!isRefresh && !isMoreId(reqId)) {
             return;
         }
         MainThreadExecutor.post(new Runnable() {
